The paper size selected when the export panel opens can have nothing to do with the default printer's page. A default page in landscape is matched to the wrong size. If the matching size is missing from the list, the box stays on an arbitrary entry. A default printer that supports none of the offered sizes makes the panel fail while it is being built. The opening selection should be the default page's size regardless of orientation, or else the nearest size on offer. If the printer supports none of the sizes, they should all stay available. Portrait defaults that are on the list must keep today's selection.

The panel writes its opening selection straight into the shared attribute set, so whatever the combo box shows after construction is the paper size of an export where the user never touches the box. That makes the preselection more than a convenience. A wrong opening value silently produces the wrong page, and in one case there is no opening value at all.

The first weakness is orientation. The present code divides pf.getWidth() and pf.getHeight() by 72 and hands them to MediaSize.findMedia in that order. PageFormat swaps those two values when the page is landscape, whereas a MediaSize is never wider than it is high. A landscape page is therefore compared with portrait sheets only, and its true size cannot match exactly. Whether defaultPage() comes back in landscape probably depends on the platform and on how the printer is set up, but nothing in the code rules it out.

Take letter paper in landscape, 792 x 612 points. The lookup today receives 11 x 8.5 inches. Letter itself, at 8.5 x 11, is 2.5 inches off in both directions, a squared distance of 12.5. The 9 x 11 envelope is off by 2 and 2.5, which gives 10.25, so it beats letter and letter is never chosen. Once the shorter side goes in as the width, the lookup receives 8.5 x 11 and returns NA_LETTER, exactly as it does for 612 x 792.

The second weakness is what happens when findMedia returns a name that has been pruned. findMedia searches every registered media size and knows nothing about the combo box. The existing comment admits the consequence: a non-editable JComboBox ignores setSelectedItem for an item outside its model, so the selection stays where it was. Given how the default model moves its selection when the selected item is removed, that is the first surviving entry, which is unrelated to the page.

Suppose the default page is ISO B5, about 6.93 x 9.84 inches, and the list has been reduced to EXECUTIVE, ISO_A4, JIS_B5 and NA_LETTER. Today findMedia answers ISO_B5, the box ignores it, and EXECUTIVE stays selected at 7.25 x 10.5. With the new lookup the listed entries are measured against the page. JIS_B5, at roughly 7.17 x 10.12, has a squared distance of about 0.13 against about 0.54 for EXECUTIVE, so JIS_B5 is selected. It is not the same sheet, but it is the nearest one the user can actually pick.

I considered dropping findMedia and always taking the nearest listed entry. That would be simpler, but it would change results that are right today. Several names share the same dimensions: the engineering size A and NA_LETTER are both 8.5 x 11. If both are listed, a plain nearest search settles the tie by list position rather than by the platform's choice. So findListedSize asks findMedia first and returns that name as soon as it meets it in the list. Only when it is absent does the smallest distance count. A portrait default page whose match is listed therefore ends up on the same entry as before.

For the distance I use the squared difference of width and height in inches, the same kind of closeness findMedia applies. A different measure, such as area, could treat a long narrow envelope as equal to a squarer sheet. The comparison is strict, so between two equally distant entries the earlier one in the list wins, which keeps the result predictable. Every listed name has a MediaSize, because names without one are pruned before the print service is consulted, so the helper can read the dimensions directly.

The third weakness is the print service filter. It runs whenever service is not null and drops each size the service rejects. If the service rejects all of them, the box is empty, getSelectedItem() returns null, and the constructor passes that null to attributes.add, which throws a NullPointerException. ExportPanel creates a PaperSizePanel as part of its own setup, so the failure would reach the whole export panel rather than just this box.

For that case I keep the sizes instead of inventing a single default. The code already has a policy for having no useful printer information: with no service, the filter is skipped and the list stays as it is. A service that recognises none of the offered sizes tells us just as little about which one to offer, so the same policy fits. Skipping the attribute write when nothing is selected would avoid the exception, but it would leave an empty box and no media size in the set, contrary to the constructor's own comment. An entry kept this way is not supported by that printer, which is the same position as having no printer at all.

The check has to come before the pruning loop, since afterwards there is nothing left to keep. supportsListedSize stops at the first supported entry, so for an ordinary printer it adds a few extra queries at most. A service that supports nothing is asked about every entry, and then the pruning loop does not run. As soon as one size is supported, the filter behaves as it does now and removes the rest.

Several comments become false and have to follow the behaviour: the file header, the description of paperSizeBox, the constructor's remark about the entry the model happened to keep, and the remark that a pruned match leaves the selection alone. Both helpers are private and static and the constructor signature stays the same, so ExportPanel and the panels that extend this class need no change.

Tests would be easiest against the lookup with a small combo box. They should pin that 8.5 x 11 picks NA_LETTER even when A comes earlier in the list, that a page whose match is missing picks the nearest entry, and that an empty list yields null. For the panel as a whole, a stub print service that rejects everything should leave the box filled and the attribute set holding a media size, and a landscape default page should give the same selection as its portrait twin.

@@ -3,8 +3,9 @@
  * preview in step with that choice. The constructor builds a label and a combo box.
  * populatePaperSizes fills the box with a fixed list of standard media names and then prunes it
  * three times: names with no MediaSize definition, names with no text in the resource bundle, and,
- * when a default print service exists, names that service does not support. It then preselects the
- * size that matches the printer job's default page. The selected MediaSizeName is written into the
+ * when a default print service supports at least one of the remaining names, names that service
+ * does not support. It then preselects the size that matches the printer job's default page in
+ * either orientation, or the closest listed size. The selected MediaSizeName is written into the
  * attribute set once at construction and again on every selection change, and each change also
  * asks the preview panel to refresh.
  */
@@ -39,8 +40,8 @@
     private static final String BUNDLE_NAME = "com.inet.viewer.print.LanguageResources"; //$NON-NLS-1$
 
     /**
-     * Holds only the media names that passed every filter in populatePaperSizes; its selected item
-     * is the value written into attributes.
+     * Holds the media names left by the filters in populatePaperSizes; the print service filter is
+     * skipped when it would leave nothing. The selected item is the value written into attributes.
      */
     private JComboBox<MediaSizeName> paperSizeBox;
 
@@ -79,8 +80,8 @@
         initComponents();
 
         // Stores the initial selection, so the attribute set holds a media size even if the user
-        // never touches the box. That selection is the default-page match, or otherwise the entry
-        // the model kept selected while items were added and removed.
+        // never touches the box. That selection is the default-page match, or otherwise the listed
+        // size closest to the default page.
         attributes.add( (MediaSizeName)this.paperSizeBox.getSelectedItem() );
     }
 
@@ -239,9 +240,10 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         PrintService service = job.getPrintService();
 
-        // With no print service this filter is skipped, and every size left so far stays in the
-        // list.
-        if( service != null ) {
+        // With no print service, or with one that supports none of the sizes, this filter is
+        // skipped and every size left so far stays in the list. Otherwise the box could end up
+        // empty, with no size to write into the attribute set.
+        if( service != null && supportsListedSize( service, paperSizeBox ) ) {
             for( int i = 0; i < paperSizeBox.getItemCount(); ) {
                 // Passing a null flavor and null attributes asks whether the value is supported in
                 // general.
@@ -253,13 +255,16 @@
             }
         }
 
-        // PageFormat sizes are in points (1/72 inch), so dividing by 72 gives inches. For example,
-        // 612 x 792 points becomes 8.5 x 11 inches, and findMedia returns the closest standard
-        // name, here NA_LETTER.
+        // PageFormat sizes are in points (1/72 inch), so dividing by 72 gives inches. They follow
+        // the page orientation, but a MediaSize is never wider than high, so the shorter side is
+        // used as the width. For example, both 612 x 792 and 792 x 612 points become 8.5 x 11
+        // inches.
         PageFormat pf = job.defaultPage();
-        MediaSizeName defaultPageFormat = MediaSize.findMedia( (float)( pf.getWidth() / 72 ), (float)( pf.getHeight() / 72 ), MediaSize.INCH );
-        // If the match was pruned from the list, the selection stays as it was, because a
-        // non-editable JComboBox ignores setSelectedItem for an item that is not in its model.
+        float width = (float)( Math.min( pf.getWidth(), pf.getHeight() ) / 72 );
+        float height = (float)( Math.max( pf.getWidth(), pf.getHeight() ) / 72 );
+        // Only a listed size is of use here, because a non-editable JComboBox ignores
+        // setSelectedItem for an item that is not in its model.
+        MediaSizeName defaultPageFormat = findListedSize( paperSizeBox, width, height );
         if( defaultPageFormat != null ) {
             paperSizeBox.setSelectedItem( defaultPageFormat );
         }
@@ -278,4 +283,42 @@
         this.paperSizeLabel.setEnabled( b );
     }
 
+    /*
+     * checks whether the print service supports at least one size of the combo box
+     */
+    private static boolean supportsListedSize( PrintService service, JComboBox<MediaSizeName> paperSizeBox ) {
+        for( int i = 0; i < paperSizeBox.getItemCount(); i++ ) {
+            if( service.isAttributeValueSupported( paperSizeBox.getItemAt( i ), null, null ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * finds the size of the combo box that fits a portrait page given in inches, null if the box is empty
+     */
+    private static MediaSizeName findListedSize( JComboBox<MediaSizeName> paperSizeBox, float width, float height ) {
+        // Several names share the same dimensions, so the standard match wins whenever it is listed.
+        MediaSizeName standardMatch = MediaSize.findMedia( width, height, MediaSize.INCH );
+        MediaSizeName closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for( int i = 0; i < paperSizeBox.getItemCount(); i++ ) {
+            MediaSizeName name = paperSizeBox.getItemAt( i );
+            if( name.equals( standardMatch ) ) {
+                return name;
+            }
+            // Names without a MediaSize have already been pruned from the box.
+            MediaSize size = MediaSize.getMediaSizeForName( name );
+            double dx = size.getX( MediaSize.INCH ) - width;
+            double dy = size.getY( MediaSize.INCH ) - height;
+            double distance = dx * dx + dy * dy;
+            if( distance < closestDistance ) {
+                closestDistance = distance;
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
 }
